The bid-history screen lets people pick the start date from a date picker, but the click listener offers no way to do the same for the end date. Only option 0 opens a picker, and every other value runs the search. The end date therefore has to be typed by hand, and whatever is typed is sent unchecked. The listener should also be able to open the picker for the end-date field. The existing start-picker and search behaviour must stay as it is for the values the screen already passes.

Today the listener branches on `option`. A value of 0 looks up `history.start`, throws the uninitialized-property error if it is null, and hands the field to `history.showDatePicker`. Every other value falls into `default` and runs the search: it reads the start and end text, shows the progress bar, builds a Retrofit client and enqueues `getBidHistory`. The screen wires this class twice, with 0 on one field and 1 on the search button. So the start date has a picker and the end date has none. Passing any other number would only trigger another search, so no value opens a picker for `end`.

The gap matters because of the comment in the search branch: "The field texts are sent as they are, with no format or order check". A date typed by hand goes to the server in whatever shape the user typed. A date that comes from the same picker as the start date probably has the same format, because `showDatePicker` takes the `EditText` it should fill. Giving the end field the same picker is the most direct way to make both ends of the range consistent. It does not add validation or change what is sent.

I will add a third option that opens the picker for `history.end`. `showDatePicker` already takes an `EditText` and is already called from this class, so calling it with the end field uses nothing new from outside the file. The lookup for `end`, including the `Intrinsics.throwUninitializedPropertyAccessException("end")` call, already exists in the search branch. The new branch needs exactly that lookup.

The null-check-and-throw block for `start` would then appear in two branches and the one for `end` in two branches. Instead of copying it a third and fourth time, I will move each check into a small private static helper, `requireStart` and `requireEnd`. Each returns the field or throws with the same property name as today ("start" and "end"). All three branches use these helpers. The progress-bar check keeps its own inline form, because only the search uses it.

The magic numbers also become harder to read with a third meaning. I will add public constants for the picker-start, search and picker-end values, with 0, 1 and 2 as their values. The switch then uses the constants for the picker cases. The search stays in `default`, so 1, and any value that is neither picker option, still searches exactly as now. The screen's existing calls with literal 0 and 1 compile unchanged and behave as before: 0 opens the start picker and 1 searches. The constants are an addition for new callers, such as a picker on the end field, and nothing existing has to switch to them.

I could instead have added a second constructor or a separate listener class for the end field. Both would duplicate the activity reference and the switch. The class already uses the `option` int as its only dispatch mechanism, and a new value keeps the pattern the screen already follows. A boolean "which field" parameter would not fit either, because the same class also carries the search action.

The only change a caller could notice concerns value 2. Today `new MainBidHistorySearchClickListener(activity, 2)` runs the search. It reads both fields, shows the bar and sends the request. After the change the same construction opens the date picker on the end field and sends nothing. The screen passes only 0 and 1, so nothing in the program relies on 2 meaning search. The header comment at the top of the file currently says any value other than 0 searches. I will rewrite it so it names option 2 and still says all other values search.

Some examples. With option 0 and `start` set, both before and after, `showDatePicker(start)` is called and the method returns. With option 1, a start text of "01/03/2024" and an empty end field, both before and after, `from` is "01/03/2024" and `to` is "", the bar becomes visible and the request goes out with those two strings. With option 2 and `end` set, the current code searches. The new code calls `showDatePicker(end)` and returns without touching the progress bar or the network. With option 2 and `end` still null, the new code throws the uninitialized-property error for "end", the same error the search branch throws today for a null end field.

The search path keeps its order. The start field is resolved before the end field, so if both are null the error still names "start" first. Then come the progress bar, the Retrofit builder, the JSON body with the same six keys, and the enqueue with `BidHistoryResponseCallback`. The request body and endpoint stay as they are, so the server sees no difference.

To test this, I would construct the listener with each of 0, 1 and 2 against a stub activity. The checks are that 0 passes the start field to `showDatePicker`, 2 passes the end field, and neither enqueues a request. Option 1, and some other value such as 5, should still enqueue with `from` and `to` taken from the fields. Another case should set each field to null in turn and assert that the thrown error names "start" or "end" as today. Hooking the end field up to the new option belongs to the screen, not to this listener.

@@ -1,6 +1,7 @@
 /*
- * Option 0 opens the activity's date picker for the start-date field, and any other value runs the
- * bid-history search. The search reads the start and end text, shows the progress bar, builds a
+ * Option 0 opens the activity's date picker for the start-date field, option 2 opens it for the
+ * end-date field, and any other value runs the bid-history search. The search reads the start and
+ * end text, shows the progress bar, builds a
  * Retrofit client from the stored base URL and enqueues getBidHistory with a JSON body of stored
  * keys, the user id and the date range. BidHistoryResponseCallback later fills the list and hides
  * the bar.
@@ -23,6 +24,13 @@
     public final int option;
     public final MainBidHistory activity;
 
+    /** Opens the date picker for the start-date field. */
+    public static final int OPTION_PICK_START = 0;
+    /** Runs the bid-history search; any value that is not a picker option does the same. */
+    public static final int OPTION_SEARCH = 1;
+    /** Opens the date picker for the end-date field. */
+    public static final int OPTION_PICK_END = 2;
+
     public MainBidHistorySearchClickListener(final MainBidHistory activity, final int option) {
         this.option = option;
         this.activity = activity;
@@ -31,32 +39,22 @@
     @Override
     public void onClick(View view) {
         switch (this.option) {
-            case 0: {
+            case OPTION_PICK_START: {
                 MainBidHistory history = this.activity;
-                EditText start = history.start;
-                if (start == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("start");
-                    throw null;
-                }
-                history.showDatePicker(start);
+                history.showDatePicker(requireStart(history));
+                return;
+            }
+            case OPTION_PICK_END: {
+                MainBidHistory history = this.activity;
+                history.showDatePicker(requireEnd(history));
                 return;
             }
             default: {
                 MainBidHistory history = this.activity;
-                EditText start = history.start;
-                if (start == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("start");
-                    throw null;
-                }
                 // The field texts are sent as they are, with no format or order check, so empty
                 // fields go out as empty strings.
-                String from = start.getText().toString();
-                EditText end = history.end;
-                if (end == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("end");
-                    throw null;
-                }
-                String to = end.getText().toString();
+                String from = requireStart(history).getText().toString();
+                String to = requireEnd(history).getText().toString();
                 View progressBar = history.progressBar;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressbar");
@@ -86,4 +84,22 @@
             }
         }
     }
+
+    private static EditText requireStart(final MainBidHistory history) {
+        EditText start = history.start;
+        if (start == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("start");
+            throw null;
+        }
+        return start;
+    }
+
+    private static EditText requireEnd(final MainBidHistory history) {
+        EditText end = history.end;
+        if (end == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("end");
+            throw null;
+        }
+        return end;
+    }
 }
